The second test of the agent two-factor screen runs four unrelated stories in one method: the input refusals, the pending-registration note for method 11, a raw error reply, and the method 10 flow into AEPS. A failure early on hides everything after it, and each story depends on the state left by the one before. Nothing checks that a refusal, a pending note or an error leaves the agent on the screen instead of opening Aadhaar Pay or AEPS. Each story should stand on its own and also prove that only a successful authentication moves on.

The screen under test takes the Aadhaar number, mobile number, method and next-page name from its extras and walks the agent through device selection, the RD service INFO and CAPTURE calls, and a confirmation prompt. The class has two tests. The first follows method 10 from a fresh open through registration and authentication to NPAdharpay. The second, checksPendingNotesAndErrors, does everything else in one run.

Inside that method the steps lean on each other. The three refusals open the screen twice and fix only the field refused before. The method 11 open then calls authenticate() and gets "Agent 2FA Registration is pending". Without reopening, it calls authenticate() again under Np.replying to check the raw "{\"Error\":\"Agent 2FA" reply. Only then does it open with method 10 and expect NPAeps. If the first refusal message changes, the method stops there and says nothing about the pending note, the error path or the AEPS page. The reader also has to track which screen instance a currently points at, because open reassigns it four times.

There is a real gap as well, beyond the layout. Every negative path checks only the text shown. Nothing checks what the screen does next. Suppose the empty-number refusal showed "Please Enter Aadhaar Number" but still started the capture service. Or suppose the pending-registration note opened NPAeps when dismissed. The current assertions would pass in both cases. The only started-activity check in the second test comes at the very end, after the successful method 10 flow. That is the wrong place to learn that a failure also navigated.

I want to split the method into four tests named for what they pin down, and add one helper that dismisses the shown note and returns the class name of the next started activity, or null when none was started. The first test already ends with a press followed by a getNextStartedActivity lookup. The helper does exactly that, so both success paths can use it and both read the same way. I considered asserting a class name in every case. But the negative cases need a null answer, and calling getComponent() on a missing intent would throw instead of failing clearly. So the helper checks for null itself.

The refusal test keeps the order the comment describes: empty number, then no device, then the five-digit mobile "98765". After each refusal it asserts that shadowOf(a).getNextStartedActivity() is null. Here I check the shadow directly instead of going through the helper. The refusal text comes back through TestSupport.click, and I don't want to assume it leaves a dialog with a positive button to press. A null here also means the screen did not ask the RD service for INFO before the input was complete.

The pending-registration test opens with method 11 and still asserts "Agent 2FA Authentication is pending" from open. It still expects "Agent 2FA Registration is pending" from authenticate(). It then requires that dismissing the note opens nothing. The original method already called authenticate() a second time on the same screen after this note, which suggests the note leaves the screen in place. The new assertion states that outright. The raw-error test opens its own method 11 screen before Np.replying runs authenticate. It keeps the throws clause that replying probably needs, keeps the exact error text assertion, and adds the same null check after dismissal.

The method 10 AEPS test becomes as strict as the Aadhaar Pay one. The old code called authenticate() without looking at its result and ignored the note from open. Now, with 456789012345 and "10", it expects "Agent 2FA Registration is pending" on open and "Agent 2FA Registration Successful" from authenticate(). It then expects "Agent 2FA Authentication Successful" and finally NPAeps.class.getName() from the helper. The rule from Np.session() is per test, so the number is probably unregistered again in each case. That is why the comment's "on the same number" is reworded to "on a number that has not registered". The comment would no longer be true once the tests are separate.

Take an example. A method 11 open of 456789012345 with mobile 9876543210 and an unregistered number answers "Agent 2FA Registration is pending" today, and the check stops there. After the split, the same input answers that text and then null from the helper. If the screen started NPAeps on dismissal, the test would fail on that null check. Another example: with method 10, nextpagenm "Aadhaar Pay" still yields NPAdharpay and "AEPS" still yields NPAeps. Only the lookup moves into the helper.

Every assertion from the old method survives in one of the new tests, and none is weakened. The class comment is widened to say that refusals, the pending note and the error reply are each checked in their own case and may not open a page. The only import the change needs is assertNull.

@@ -3,14 +3,16 @@
  * from the extras the module passes and returns the note it shows. authenticate picks device
  * position 2, confirms, answers the capture and expects com.scl.rdservice to be asked. With method
  * 10 the flow registers and then authenticates before starting the page named by nextpagenm. With
- * method 11 on an unregistered number it reports registration as pending. The input refusals and a
- * raw error reply are also checked.
+ * method 11 on an unregistered number it reports registration as pending. The input refusals, the
+ * pending registration and a raw error reply are each checked in their own case, and none of them
+ * may open a page.
  */
 package com.nornenix;
 
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +50,60 @@
     return Np.pressFor(BUTTON_POSITIVE);
   }
 
+  /** Dismisses the shown note and returns the class of the page started after it, or null. */
+  private String dismissAndNextPage() {
+    TestSupport.press(BUTTON_POSITIVE);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void registrationThenAuthenticationOpensTheNextPage() {
     assertEquals("Agent 2FA Registration is pending", open(Np.AADHAAR, "9876543210", "10", "Aadhaar Pay"));
     assertEquals("Agent 2FA Registration Successful", authenticate());
     assertEquals("Agent 2FA Authentication Successful", Np.pressFor(BUTTON_POSITIVE));
-    TestSupport.press(BUTTON_POSITIVE);
-    assertEquals(NPAdharpay.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(NPAdharpay.class.getName(), dismissAndNextPage());
   }
 
   @Test
-  public void checksPendingNotesAndErrors() throws Exception {
+  public void refusesIncompleteInputInOrder() {
     // The refusals come in order: an empty Aadhaar number, then no device selected, then a
-    // five-digit mobile. Each step fixes only the field refused before it.
+    // five-digit mobile. Each step fixes only the field refused before it, and no refusal lets the
+    // screen ask the capture service or open a page.
     open("", "9876543210", "11", "AEPS");
     assertEquals("Please Enter Aadhaar Number", TestSupport.click(a, R.id.buttonConfirm));
+    assertNull(shadowOf(a).getNextStartedActivity());
     open("456789012345", "98765", "11", "AEPS");
     assertEquals("Please Select Device Type", TestSupport.click(a, R.id.buttonConfirm));
+    assertNull(shadowOf(a).getNextStartedActivity());
     Np.select(a, R.id.npserviceOption, 2);
     assertEquals("Please Enter 10 Digit Mobile Number", TestSupport.click(a, R.id.buttonConfirm));
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void reportsPendingRegistrationWithoutOpeningAPage() {
     assertEquals("Agent 2FA Authentication is pending", open("456789012345", "9876543210", "11", "AEPS"));
     // Method 11 on a number that has not registered gets the pending-registration note back
-    // instead of a success.
+    // instead of a success, and dismissing it leaves the agent on this screen.
     assertEquals("Agent 2FA Registration is pending", authenticate());
+    assertNull(dismissAndNextPage());
+  }
+
+  @Test
+  public void passesARawErrorReplyThrough() throws Exception {
+    open("456789012345", "9876543210", "11", "AEPS");
     assertEquals("{\"Error\":\"Agent 2FA", Np.replying("{\"Error\":\"Agent 2FA", this::authenticate));
-    // Method 10 on the same number registers first and then authenticates. Since nextpagenm is
-    // AEPS, the page started afterwards is NPAeps.
-    open("456789012345", "9876543210", "10", "AEPS");
-    authenticate();
+    assertNull(dismissAndNextPage());
+  }
+
+  @Test
+  public void registrationThenAuthenticationOpensAeps() {
+    // Method 10 on a number that has not registered registers first and then authenticates. Since
+    // nextpagenm is AEPS, the page started afterwards is NPAeps.
+    assertEquals("Agent 2FA Registration is pending", open("456789012345", "9876543210", "10", "AEPS"));
+    assertEquals("Agent 2FA Registration Successful", authenticate());
     assertEquals("Agent 2FA Authentication Successful", Np.pressFor(BUTTON_POSITIVE));
-    TestSupport.press(BUTTON_POSITIVE);
-    assertEquals(NPAeps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(NPAeps.class.getName(), dismissAndNextPage());
   }
 }
